The home-screen search has thin coverage. Its test checks only one query ("Porsche" gives seven cars) and that clearing the query restores all 54. Three things are never checked:

- that the rows left on screen are actually the matches,
- that a query matching no car empties the grid rather than leaving the previous result,
- that the query's letter case does not matter.

These are the cases a user hits when typing into the search box. Cover them so the filter cannot quietly regress. Also share the typing-and-waiting step that several tests repeat.

Today the search behaviour is exercised in two places. searchFiltersTheGridByName types "Porsche", waits 500 ms, and asserts an adapter count of 7. It then types an empty query, waits again, and asserts 54. aFreeCarOpensTheEngineScreenDirectlyOrAfterTheInterstitial uses the same two lines, setQuery("", false) followed by AppHost.run(Duration.ofMillis(500)), only to force the adapter to rebind. So the same pair of statements is written out three times. Every new query I want to check would add two more copies.

The count of 7 is the only thing that ties the filter to its query, which makes it a weak check. A filter that kept the first seven cars, or seven wrong ones, would pass. Nothing checks that the visible rows carry the query in their names. Nothing covers a query that matches no car at all, which is where filters often go wrong by returning the previous list or the full list. Case is also open. The grid shows names in lower case: position 1 reads "alfa-romeo-4c-spider". The test's query "Porsche" starts with a capital letter and still finds seven cars, so the filter probably compares without regard to case. But the test never states that, and a query typed entirely in capitals is never tried.

I start with a small helper, search(String query). It does exactly what the repeated lines do: set the query on R.id.searchView without submitting it, then give the looper 500 ms. Keeping the same submit flag and the same wait means the existing tests behave as before when they switch to it. In the free-car test the comment "The empty query below makes the adapter rebind" stays true, because the call right below it is still an empty query. I considered making open() or tapCar() take an optional query instead. Searching is a separate user action from opening the screen or tapping a row, though, so a dedicated helper matches how tapCar and next() are already split out.

The search test keeps its existing assertions, 7 for "Porsche" and 54 after clearing, and gains two checks. After "Porsche" it walks the grid's laid-out children, reads each R.id.carNameTV, lower-cases the text and asserts that it contains "porsche". I walk the children rather than every adapter position, because only laid-out rows have views. The free-car test already loops over grid.getChildCount() the same way. The failure message includes the offending name so a regression points straight at the wrong row. The second check types "no-such-car" and asserts an adapter count of 0. After that, the existing empty query must still bring back 54, which also shows that an empty result does not leave the filter stuck.

A separate test covers case. It types "porsche" and expects 7, then "PORSCHE" and expects 7 again. Together with the existing "Porsche", the three spellings must give the same count. I keep this in its own test so that a failure names the property that broke, rather than showing up as one more line in the general filter test.

Some examples, each after the 500 ms wait. "Porsche" gives 7 both now and after the change, and now every visible name must also contain "porsche". "no-such-car" is never typed today. Under the new test it must give 0 items; a filter that ignored an empty result and kept the last list would report 7 and fail. "PORSCHE" must give 7 as well. If the filter lower-cased only the names and not the query, it would find nothing and the test would report 0.

A few edge cases matter here. Does a freshly filtered list lay out its rows within the 500 ms? Probably yes, since the existing free-car loop relies on the same wait after a query. If no rows were laid out, the loop would pass vacuously rather than fail, and the count assertion still holds the line. "no-such-car" contains hyphens, like the displayed names do, so it is not trivially rejected by a character mismatch. It simply names no car. I use plain toLowerCase() on the names because they are ASCII car names, and this avoids a new import.

Nothing outside the file changes. The helper is private, the existing assertions all stay, and the free-car test keeps its exact behaviour while shedding one duplicated line.

@@ -79,6 +79,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void search(String query) throws InterruptedException {
+        // Types the query without submitting it and gives the filter half a second of looper time.
+        ((SearchView) home.findViewById(R.id.searchView)).setQuery(query, false);
+        AppHost.run(Duration.ofMillis(500));
+    }
+
     /**
      * Compares class names, because the component of an intent that was never really started holds
      * only a name.
@@ -103,13 +109,29 @@
     @Test
     public void searchFiltersTheGridByName() throws Exception {
         open();
-        ((SearchView) home.findViewById(R.id.searchView)).setQuery("Porsche", false);
-        AppHost.run(Duration.ofMillis(500));
-        // "Porsche" matches seven of the 54 names, and clearing the query brings back all 54.
+        search("Porsche");
+        // "Porsche" matches seven of the 54 names, and every row left on screen carries it.
         assertEquals(7, grid.getAdapter().getItemCount());
-        ((SearchView) home.findViewById(R.id.searchView)).setQuery("", false);
-        AppHost.run(Duration.ofMillis(500));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.carNameTV)).getText().toString();
+            assertTrue("a filtered row is a match: " + name, name.toLowerCase().contains("porsche"));
+        }
+        // A query that matches no name empties the grid instead of keeping the last result.
+        search("no-such-car");
+        assertEquals("no match, no rows", 0, grid.getAdapter().getItemCount());
+        // Clearing the query brings back all 54.
+        search("");
         assertEquals(54, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        open();
+        // The names are shown in lower case, yet every spelling of the query finds the same seven.
+        search("porsche");
+        assertEquals(7, grid.getAdapter().getItemCount());
+        search("PORSCHE");
+        assertEquals(7, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,8 +145,7 @@
         // Right after the tap the row reads "Loading...". The empty query below makes the adapter
         // rebind, so every visible row shows the ride-now string again.
         assertEquals("Loading...", rideNow.getText().toString());
-        ((SearchView) home.findViewById(R.id.searchView)).setQuery("", false);
-        AppHost.run(Duration.ofMillis(500));
+        search("");
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals("the list is redrawn, its rows rebound", home.getString(R.string.ride_now),
                     ((TextView) grid.getChildAt(i).findViewById(R.id.tv_ride_now)).getText().toString());
